The seal-use application tests cover only part of what the approval screen can run into. A refusal of an application that was handled elsewhere is never exercised, and neither is an admin who lost the role and then approves or refuses. Approving several applications one after another is untested, so a row could act on the wrong application unnoticed. The signature tests have the same gap. They never delete several signatures in turn, and they never move the default flag between signatures more than once. These paths should be pinned down, because they are where a stale list or a stale role shows.

The seal-use section has two tests today. approveSealApplications seeds two applicants. It approves one and refuses the other with a typed reason, then checks approvalStatus, the reason, the seal's userIds and the row text. sealApplicationHandledElsewhere marks an application as refused behind the screen's back and taps agreeApply. It expects "该申请已处理", checks that the status stays 2 and that the row still reads "待审核". Only the agree half of "handled elsewhere" is covered. The refuse half runs through a different button and a dialog with a reason, and no test covers it.

The seal section already has onlyAdminsDeleteSeals. In that test an admin loses the role after the screen loaded, and the server then refuses a seal delete with "仅企业管理员可以操作". Approving and refusing applications is the same kind of admin action. Nothing checks that a server refusal there leaves the application and the seal's users alone. The test file also has deleteTwoSealsInTurn, which checks that each confirm acts on the row whose menu was opened last. Application rows have no such check, although each row carries its own agree and refuse buttons. A stale position after an approval would send the second tap to the wrong application.

The signature section has the same gaps. manageSignatures sets one signature as default once. It checks that this one holds the flag and that the other record does not. Moving the flag a second time, and back to the system signature, is never checked, even though that is the case where a server could leave two defaults behind. Deleting is only done once, so nothing checks that a second delete from the same list hits the right row.

I want new cases, not a rewrite of the existing ones. The existing tests keep their checks unchanged. Two small helpers keep the new cases readable. The first, fromMenu, taps a row's moreOperation button and then one item in the menu dialog. Most signature and seal tests already contain that pair of taps. I use it in the new tests, and in deleteTwoSealsInTurn's loop, which does exactly that pair. The second, refuseApplication, taps a row's refuseApply, fills ed_refuseReason and taps submit. approveSealApplications keeps its own sequence, because it checks the empty-reason toast between the two submits, and the helper would hide that step.

Several new steps end on a toast text that was already shown by the previous step. Examples are a second "设置默认成功", a second "删除签名成功" and a repeated "仅企业管理员可以操作". A waitFor on the text would then probably pass at once, before the second answer arrives. deleteTwoSealsInTurn avoids this by calling answered() after each action. That call probably waits until the outstanding server answer is in. I follow the same pattern: answered() first, then assertEquals on toast(). Where the toast text is new at that point, I keep the waitFor style of the existing tests.

defaultMovesBetweenSignatures seeds two signatures, 工作签名 and 合同签名, beside the system one that carries the user's name 王五. After the first default, work is 1 and contract is 0. After the second, work is 0 and contract is 1. After setting the system signature, both are 0. I compare the two seeded records directly. They are the stored objects, as manageSignatures relies on with g.name. I do not look up the system record by index. That index is probably decided by when the list first loads, because drawSignature and manageSignatures both read get(1) yet mean different records.

deleteTwoSignaturesInTurn seeds three signatures. It waits for the last one, deletes 工作签名 and then 合同签名, and asserts that of the three only 出差签名 is left in SignatureRoutes.signatures. The list must no longer show the two deleted names, while it still shows 出差签名 and the system row 王五. This mirrors deleteTwoSealsInTurn. If the second confirm reused the signature of the first menu, the second delete would miss and 合同签名 would remain.

approveTwoApplicationsInTurn seeds three applicants. They are 钱七, 孙八 and a new member, 周九. The test approves the first two in turn. Both records must end at status 1, and both applicants must be in seal.userIds. The third must be unchanged and still read "待审核" on screen, and its applicant must not be among the seal's users. I do not know for sure that a new application starts at 0. So I read the third record's status before any tap and compare against that value, not against a literal.

refusalHandledElsewhere is the refuse-side twin of the existing handled-elsewhere test. The application is marked approved behind the screen's back by setting approvalStatus to 1. The test then refuses it with the reason "无需用章". Today no test runs this path at all. With the new case, the expected toast is "该申请已处理". The status must stay 1, the reason must not become "无需用章", and the row must keep the "待审核" it was loaded with. I use assertNotEquals on the reason, not assertNull, because I cannot be sure what an untouched reason holds.

onlyAdminsHandleApplications copies the role-drop trick from onlyAdminsDeleteSeals. The admin signs in and the list loads, and then the membership's admin flag is cleared under the store lock. Tapping agreeApply on 钱七 must bring "仅企业管理员可以操作". The status must stay at its loaded value, and 钱七 must not join the seal's users. The refusal of 孙八 then repeats the same toast, so answered() marks it. That application must keep its status, must not store the reason, and both rows stay pending on screen. This probably depends on the server checking the role for these routes as it does for seal deletes. If it does not, the test exposes exactly that gap.

Phone numbers must not collide with existing seeds. Those use 13800000011 to 13800000045, so the new cases take 13800000023 and 24 for the signature tests and 13800000046 to 54 for the application tests. Names reuse the placeholders the file already uses, plus 周九 for the third applicant. Store changes behind a screen stay inside synchronized (store()), as everywhere else in the file.

The class comment says that several tests alter a record behind a screen's back and lists what the helpers do. Both sentences need updating. Tests now also act on rows in turn, and the helpers now also open a row's menu and refuse an application with a reason. I mend that comment so it stays true. No existing assertion is loosened or removed. The only existing code that changes is deleteTwoSealsInTurn, where two taps become the helper that does the same two taps.

@@ -5,7 +5,9 @@
  * launched, tapped and handed the results of the screens they start, as the system would.
  * Assertions check both the toasts and rows on screen and the store records that the server's
  * answers change. Several tests alter a record behind a screen's back to check how the server's
- * refusal is shown. Helpers find rows by scrolling, answer permission dialogs, draw strokes and
+ * refusal is shown, for approvals and refusals alike. Others act on several rows in turn to check
+ * that each action reaches the row it was started from. Helpers find rows by scrolling, open a
+ * row's menu, refuse an application with a reason, answer permission dialogs, draw strokes and
  * pass intents through a parcel.
  */
 package com.evririx.qyoa.contract;
@@ -122,6 +124,12 @@
         tap(dialog().findViewById(id));
     }
 
+    /** Opens the menu of the list row that shows the text and taps one item of the menu dialog. */
+    private static void fromMenu(RecyclerView list, String text, int item) {
+        tap(row(list, text).findViewById(R.id.moreOperation));
+        tapInDialog(item);
+    }
+
     /** The user allows (or refuses) what the screen asked for in the system's permission dialog. */
     private static void answerPermissions(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
@@ -268,6 +276,37 @@
         assertFalse(screenText(list).contains("工作签名"));
     }
 
+    /** The default flag moves to each signature set as default in turn, and only one holds it. */
+    @Test
+    public void defaultMovesBetweenSignatures() {
+        User me = user("13800000023", "王五");
+        Signature work = signatureOf(me, "工作签名");
+        Signature contract = signatureOf(me, "合同签名");
+        signIn(me.phone, "abc12345");
+        MySealActivity mine = launch(MySealActivity.class);
+        RecyclerView list = mine.findViewById(R.id.sealRecycler);
+        row(list, "王五");
+
+        fromMenu(list, "工作签名", R.id.setting_default);
+        waitFor("the first default", () -> "设置默认成功".equals(toast()));
+        assertEquals(1, work.defaultSignature);
+        assertEquals(0, contract.defaultSignature);
+
+        // Every success shows the same toast, so answered() marks the second answer.
+        fromMenu(list, "合同签名", R.id.setting_default);
+        answered();
+        assertEquals("设置默认成功", toast());
+        assertEquals(0, work.defaultSignature);
+        assertEquals(1, contract.defaultSignature);
+
+        // Back to the system signature: neither added signature holds the flag any more.
+        fromMenu(list, "王五", R.id.setting_default);
+        answered();
+        assertEquals("设置默认成功", toast());
+        assertEquals(0, work.defaultSignature);
+        assertEquals(0, contract.defaultSignature);
+    }
+
     @Test
     public void signatureRules() {
         User me = user("13800000022", "王五");
@@ -306,6 +345,36 @@
         assertTrue(screenText(list).contains("工作签名"));
     }
 
+    /** Two signatures deleted one after the other: each time the signature whose menu was opened goes. */
+    @Test
+    public void deleteTwoSignaturesInTurn() {
+        User me = user("13800000024", "王五");
+        Signature work = signatureOf(me, "工作签名");
+        Signature contract = signatureOf(me, "合同签名");
+        Signature travel = signatureOf(me, "出差签名");
+        signIn(me.phone, "abc12345");
+        MySealActivity mine = launch(MySealActivity.class);
+        RecyclerView list = mine.findViewById(R.id.sealRecycler);
+        // Waits until the list shows the last of the three signatures.
+        row(list, "出差签名");
+        for (String name : List.of("工作签名", "合同签名")) {
+            fromMenu(list, name, R.id.deleteSeal);
+            tapInDialog(R.id.confirmDelete);
+            // The toast repeats, so each delete is waited for before the next menu is opened.
+            answered();
+            assertEquals("删除签名成功", toast());
+        }
+        // Only the third added signature is left in the store.
+        assertFalse(SignatureRoutes.signatures(store()).containsKey(work.id));
+        assertFalse(SignatureRoutes.signatures(store()).containsKey(contract.id));
+        assertTrue(SignatureRoutes.signatures(store()).containsKey(travel.id));
+        assertTrue(screenText(list).contains("出差签名"));
+        assertFalse(screenText(list).contains("工作签名"));
+        assertFalse(screenText(list).contains("合同签名"));
+        // The system signature stays as well.
+        assertTrue(screenText(list).contains("王五"));
+    }
+
     // ================================================================ CT28, CT29 firm seals
 
     /** MySealActivity on its seal tab, once the list shows the seal. */
@@ -406,8 +475,7 @@
         // Waits until the list shows the last of the three seals.
         RecyclerView list = sealList(openSeals("发票专用章"));
         for (String name : List.of("合同专用章", "财务专用章")) {
-            tap(row(list, name).findViewById(R.id.moreOperation));
-            tapInDialog(R.id.deleteSeal);
+            fromMenu(list, name, R.id.deleteSeal);
             tapInDialog(R.id.confirmDelete);
             // Waits for each delete to be answered before the next menu is opened.
             answered();
@@ -457,6 +525,13 @@
 
     // ================================================================ CT30 seal authorisations
 
+    /** Refuses the application in the row that shows the name, typing the reason into the dialog. */
+    private static void refuseApplication(RecyclerView list, String name, String reason) {
+        tap(row(list, name).findViewById(R.id.refuseApply));
+        ((EditText) dialog().findViewById(R.id.ed_refuseReason)).setText(reason);
+        tapInDialog(R.id.submit);
+    }
+
     @Test
     public void approveSealApplications() {
         User me = user("13800000041", "赵六");
@@ -501,6 +576,46 @@
         assertTrue(screenText(row(list, "孙八")).contains("备注：无需用章"));
     }
 
+    /** Two applications approved one after the other: each time the application in that row is approved. */
+    @Test
+    public void approveTwoApplicationsInTurn() {
+        User me = user("13800000046", "赵六");
+        Firm f = firmOf(me);
+        User clerk = member(f, "13800000047", "钱七");
+        User driver = member(f, "13800000048", "孙八");
+        User cashier = member(f, "13800000049", "周九");
+        Seal seal;
+        SealAuthApply first, second, third;
+        synchronized (store()) {
+            // Approving two of three applications checks that each tap acts on its own row.
+            seal = SealRoutes.addSeal(store(), f, "合同专用章", "04", me.id);
+            first = SealRoutes.applyForSeal(store(), seal, clerk, "签销售合同");
+            second = SealRoutes.applyForSeal(store(), seal, driver, "签采购合同");
+            third = SealRoutes.applyForSeal(store(), seal, cashier, "签租赁合同");
+        }
+        int pending = third.approvalStatus;
+        signIn(me.phone, "abc12345");
+        ApplySealActivity apply = launch(ApplySealActivity.class);
+        RecyclerView list = apply.findViewById(R.id.recordRecycler);
+        row(list, "周九");
+        for (String name : List.of("钱七", "孙八")) {
+            tap(row(list, name).findViewById(R.id.agreeApply));
+            // The toast repeats, so each approval is waited for before the next row is tapped.
+            answered();
+            assertEquals("印章授权申请已通过", toast());
+        }
+        assertEquals(1, first.approvalStatus);
+        assertEquals(1, second.approvalStatus);
+        assertTrue(seal.userIds.contains(clerk.id));
+        assertTrue(seal.userIds.contains(driver.id));
+        // The third application is untouched, in the store and on screen.
+        assertEquals(pending, third.approvalStatus);
+        assertFalse(seal.userIds.contains(cashier.id));
+        assertTrue(screenText(row(list, "钱七")).contains("已同意"));
+        assertTrue(screenText(row(list, "孙八")).contains("已同意"));
+        assertTrue(screenText(row(list, "周九")).contains("待审核"));
+    }
+
     @Test
     public void sealApplicationHandledElsewhere() {
         User me = user("13800000044", "赵六");
@@ -525,4 +640,71 @@
         // The row still shows the pending status it was loaded with.
         assertTrue(screenText(row(list, "钱七")).contains("待审核"));
     }
+
+    @Test
+    public void refusalHandledElsewhere() {
+        User me = user("13800000050", "赵六");
+        Firm f = firmOf(me);
+        User clerk = member(f, "13800000051", "钱七");
+        SealAuthApply a;
+        synchronized (store()) {
+            a = SealRoutes.applyForSeal(store(), SealRoutes.addSeal(store(), f, "合同专用章", "04", me.id), clerk, "签销售合同");
+        }
+        signIn(me.phone, "abc12345");
+        ApplySealActivity apply = launch(ApplySealActivity.class);
+        RecyclerView list = apply.findViewById(R.id.recordRecycler);
+        row(list, "钱七");
+        synchronized (store()) {
+            // Marked as approved behind the screen's back, so the server answers that the
+            // application was already handled.
+            a.approvalStatus = 1;
+        }
+        refuseApplication(list, "钱七", "无需用章");
+        waitFor("the refusal", () -> "该申请已处理".equals(toast()));
+        // Neither the status nor the reason is overwritten.
+        assertEquals(1, a.approvalStatus);
+        assertNotEquals("无需用章", a.reason);
+        // The row still shows the pending status it was loaded with.
+        assertTrue(screenText(row(list, "钱七")).contains("待审核"));
+    }
+
+    @Test
+    public void onlyAdminsHandleApplications() {
+        User me = user("13800000052", "赵六");
+        Firm f = firmOf(me);
+        User clerk = member(f, "13800000053", "钱七");
+        User driver = member(f, "13800000054", "孙八");
+        Seal seal;
+        SealAuthApply asked, refused;
+        synchronized (store()) {
+            seal = SealRoutes.addSeal(store(), f, "合同专用章", "04", me.id);
+            asked = SealRoutes.applyForSeal(store(), seal, clerk, "签销售合同");
+            refused = SealRoutes.applyForSeal(store(), seal, driver, "签采购合同");
+        }
+        int pending = asked.approvalStatus;
+        signIn(me.phone, "abc12345");
+        ApplySealActivity apply = launch(ApplySealActivity.class);
+        RecyclerView list = apply.findViewById(R.id.recordRecycler);
+        row(list, "孙八");
+        synchronized (store()) {
+            // Drops the admin role after the screen has loaded, so only the server can refuse.
+            f.member(me.id).admin = false;
+        }
+
+        tap(row(list, "钱七").findViewById(R.id.agreeApply));
+        waitFor("the refused approval", () -> "仅企业管理员可以操作".equals(toast()));
+        // The application stays pending and the applicant does not become a user of the seal.
+        assertEquals(pending, asked.approvalStatus);
+        assertFalse(seal.userIds.contains(clerk.id));
+
+        // A refusal meets the same answer; the toast repeats, so answered() marks it.
+        refuseApplication(list, "孙八", "无需用章");
+        answered();
+        assertEquals("仅企业管理员可以操作", toast());
+        assertEquals(pending, refused.approvalStatus);
+        assertNotEquals("无需用章", refused.reason);
+        // Both rows still show the pending status they were loaded with.
+        assertTrue(screenText(row(list, "钱七")).contains("待审核"));
+        assertTrue(screenText(row(list, "孙八")).contains("待审核"));
+    }
 }
